The category file list goes wrong when requests overlap. The presenter silently ignores a load while another one is running. So opening a different category from the side menu while the current one is still loading shows the old category's files under the new title, and paging then mixes the two. A pull-to-refresh or an update broadcast that arrives during a page load is quietly lost.

The screen should only show results for the category it currently displays. A reload asked for during a running load should still happen once that load finishes. The old category's rows should not linger after switching.

Every load goes through loadFileListData, which either shows the overlay or not and then calls mBackTask.loadClassFileListDataForPath with the current entity's URI, file type and the isNextPage flag. The method's own comment says the presenter drops the call while another category load is still running. Nothing in the activity accounts for that. Four triggers can call loadFileListData at any moment: swipe refresh, either broadcast action, onNewIntent and onBottom. The callbacks carry no information about which request they answer. They only say whether the result is a next page.

Take the worst case. Category A's page one is in flight when a new intent for category B arrives; the side menu builds such an intent for this activity. onNewIntent stores the intent, and initIntentData sets mClassListEntity to B, puts B's name in the title and calls loadFileListData(true, false). The presenter is still busy with A, so it drops the call. A's result then reaches loadFileClassMessageSuccess with isNextPage false. The list is cleared and refilled with A's files, hasNextPage becomes true and the overlay disappears. The screen now claims to be B and shows A. The first bottom hit asks for a next page using B's URI, and that page is appended to A's rows.

The quieter case is a swipe refresh during a next-page load. onRefresh sets the spinner and calls loadFileListData(false, false), and the presenter drops it. The next-page success then appends its rows and calls setRefreshing(false). The spinner stops as if the refresh had happened, but page one was never reloaded. The same happens to a "com.update.filedir.listdata" or "com.update.search.list" broadcast that lands during any load.

The root cause is that the activity fires requests without knowing whether one is outstanding, and applies callbacks without knowing whether they are still wanted. One option is to change the presenter's callback signature to carry the entity back. That would touch the IView interface and ClassDataImpl outside this screen. The activity already knows enough to solve it alone. It is the only caller of loadFileListData, and the callbacks always arrive one per accepted request. So I keep the fix here.

I track one outstanding request at a time. mLoadInFlight is set when a request is handed to the presenter and cleared when its callback runs. mInFlightEntity records which ClassListEntity the request was made for. mReloadPending records that a page-one reload was asked for in the meantime.

loadFileListData still shows the overlay first when asked. If a request is outstanding, a page-one call only sets mReloadPending, and a next-page call is ignored because a reload will restart paging anyway. The presenter therefore never receives a call it would drop.

Both category callbacks begin with a check, onRequestFinished, run on the UI thread inside the posted runnable. It clears mLoadInFlight and compares mInFlightEntity with mClassListEntity by reference. initIntentData deserialises a fresh entity from every intent, so any new intent counts as a change, even one for the same category. If neither the category changed nor a reload is pending, the result is applied exactly as today. Otherwise the result is discarded. isReshIng and the footer are reset, and loadFileListData(false, false) sends the waiting reload. The overlay or spinner that the original trigger turned on is still showing, so the reload does not need to show it again.

Resetting the footer there matters. A failed page-one callback does not call loadingMore(false). If a next page was in flight when a refresh was queued, and the reissued page one then failed, the footer would otherwise stay on forever.

onBottom also has to respect the in-flight request. Today, after page one of a silent broadcast reload is sent, hasNextPage can still be true from the previous success and isReshIng is false. A bottom hit would show the footer and send a next-page call that the presenter drops. Adding !mLoadInFlight to the condition keeps paging closed until the outstanding request answers.

Switching categories should also stop showing the old rows at once. Before initIntentData, onNewIntent now clears mFileInfoList, notifies the adapter, hides the footer, stops the refresh spinner and sets hasNextPage and isReshIng to false. That way the new category starts from the same state onCreate gives it. A bottom hit during the switch cannot ask for "page two" of B before B's page one exists.

There are edge cases at the end of the screen's life. After onDestroy, mBackTask is null, and a late callback must neither apply results nor try to reissue a reload through a null presenter. The same holds after initIntentData calls finish() for a missing entity, which also leaves mClassListEntity null. So onRequestFinished returns false when mBackTask is null or isFinishing() is true, and it drops any pending reload. Applying a result to a finishing screen was pointless before as well. I also have to check one thing about the presenter: whether it clears its busy state before or after calling back. The reissue runs from a runnable posted to the UI thread, so it probably arrives after the presenter is free, but that ordering is worth confirming in ClassDataImpl. Another assumption is that the presenter calls back exactly once for every accepted request. If some path returned without calling back, mLoadInFlight would stay set and block later loads. The presenter's own busy state would then probably be stuck too, so today's behaviour would not be better.

Here is the worked example under the new code. A's page one is out when B arrives. onNewIntent empties the list and loadFileListData(true, false) shows the overlay for B, then records a pending reload because mLoadInFlight is true. A's success arrives. onRequestFinished sees mInFlightEntity is A's entity and mClassListEntity is B's, discards A's rows and sends B's page one. B's success then fills the list and hides the overlay.

For the refresh case, the swipe during page two sets mReloadPending. Page two's result is discarded, the footer goes away, and page one is requested while the spinner keeps turning. Its success replaces the rows and stops the spinner.

The search callback, loadSearchDataSuccess, is left alone. It is not a category page request and does not pass through loadFileListData, so it is not part of this bookkeeping.

The doc comments on the class, the fields, onNewIntent, loadFileListData, the swipe listener, onBottom, the broadcast receiver and both callbacks need to describe the queueing, so they get updated too.

A test should use a fake IPresenter that records calls and lets the test fire callbacks. It should check four things. First, a second loadFileListData while one is outstanding is not forwarded, and a page-one reload is forwarded exactly once after the first callback. Second, a success delivered after a category switch leaves mFileInfoList unchanged. Third, onBottom does nothing while a request is outstanding. Fourth, a callback after onDestroy neither touches the list nor calls the presenter.

@@ -5,7 +5,9 @@
  * pool threads, so each callback posts its work to the UI thread. The callbacks then replace or
  * extend mFileInfoList, the same list instance the adapter draws from. Reaching the bottom of the
  * list requests the next page. A swipe refresh, a new intent or either registered broadcast
- * reloads page one.
+ * reloads page one. Only one request is handed to the presenter at a time: a page-one reload asked
+ * for while one is outstanding waits for it, and a result that arrives after the category changed
+ * or after such a reload was asked for is thrown away instead of being shown.
  */
 package com.zt.garbage.cleanmaster.filemanger;
 
@@ -94,6 +96,25 @@
      */
     private ClassListEntity mClassListEntity;
 
+    /**
+     * True from the moment a request is handed to the presenter until its success or fail
+     * callback arrives; while it is set no further request is sent, because the presenter would
+     * drop it.
+     */
+    private boolean mLoadInFlight;
+
+    /**
+     * The entity the outstanding request was made for. When the callback arrives and this is no
+     * longer mClassListEntity, the result belongs to an earlier category and is discarded.
+     */
+    private ClassListEntity mInFlightEntity;
+
+    /**
+     * Set when a page-one reload is asked for while a request is outstanding; the reload is sent
+     * as soon as that request reports back.
+     */
+    private boolean mReloadPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,8 +175,8 @@
 
     /**
      * Reuses this instance for another category: the intent is stored so getIntent returns it,
-     * edit mode and title state are reset, the search view is hidden, and page one is loaded for
-     * the new entity.
+     * edit mode and title state are reset, the search view is hidden, the previous category's rows
+     * and paging state are dropped, and page one is loaded for the new entity.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -167,6 +188,7 @@
         mTitleView.setStatus();
 
         mTitleView.setGoneSearchView();//先让搜索view消失
+        resetListForNewCategory();
         initIntentData(intent);
     }
 
@@ -189,7 +211,10 @@
     /**
      * isNeedShowLoadProgress shows the overlay with spinner and text and hides the empty view.
      * isNextPage tells the presenter to advance its page counter instead of resetting it to page
-     * one. The presenter drops this call while another category load is still running.
+     * one. The presenter drops a call while another category load is still running, so only one
+     * request is handed to it at a time: a page-one request made while one is outstanding is
+     * remembered and sent once the outstanding one reports back, and a next-page request in that
+     * situation is ignored because the waiting reload starts paging over.
      */
     private void loadFileListData(boolean isNeedShowLoadProgress, boolean isNextPage) {
         if (isNeedShowLoadProgress) {
@@ -198,6 +223,14 @@
             mLoadingText.setVisibility(View.VISIBLE);
             mEmptyView.setVisibility(View.GONE);
         }
+        if (mLoadInFlight) {
+            if (!isNextPage) {
+                mReloadPending = true;
+            }
+            return;
+        }
+        mLoadInFlight = true;
+        mInFlightEntity = mClassListEntity;
         mBackTask.loadClassFileListDataForPath(Uri.parse(mClassListEntity.getFileUriForIntent()),
                 mClassListEntity.getFileType(), isNextPage);
     }
@@ -244,7 +277,8 @@
                 android.R.color.holo_red_light);
 
         // Reloads page one without the overlay, so the current rows stay visible until the success
-        // callback replaces them.
+        // callback replaces them. If a request is still out, the reload waits for it and the
+        // spinner keeps turning until the reload itself reports back.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -285,8 +319,9 @@
             public void onBottom() {
                 // For example, after page one succeeds, hasNextPage is true and isReshIng false,
                 // so the first bottom hit shows the footer and requests page two, while later hits
-                // are ignored until that request reports back.
-                if (hasNextPage && !isReshIng) {
+                // are ignored until that request reports back. A page-one reload that is still out
+                // blocks paging too, since its result restarts the list.
+                if (hasNextPage && !isReshIng && !mLoadInFlight) {
                     mClassRecycleAdapter.loadingMore(true);
                     isReshIng = true;
                     loadFileListData(false, true);
@@ -312,13 +347,17 @@
 
     /**
      * Runs on a presenter thread, so all view work is posted. Page one replaces the list and a
-     * next page appends to it; for example, two successful pages of 30 rows leave 60 items.
+     * next page appends to it; for example, two successful pages of 30 rows leave 60 items. A
+     * result for a request that has been superseded is discarded by onRequestFinished.
      */
     @Override
     public void loadFileClassMessageSuccess(final List<FileInfo> fileList, final boolean isNextPage) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!onRequestFinished()) {
+                    return;
+                }
                 isReshIng = false;
                 // Set after every success, so paging continues until a request comes back empty
                 // and the fail callback turns it off.
@@ -347,7 +386,8 @@
     /**
      * A failed first page hides the list and shows the empty view inside the loading area. A
      * failed next page only removes the footer and keeps the rows already shown. Either way
-     * hasNextPage becomes false, so bottom scrolling stops requesting pages.
+     * hasNextPage becomes false, so bottom scrolling stops requesting pages. A failure for a
+     * request that has been superseded changes nothing here; the waiting reload is sent instead.
      */
     @Override
     public void loadFileClassMessageFail(final boolean isNextPage) {
@@ -355,6 +395,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!onRequestFinished()) {
+                    return;
+                }
                 hasNextPage = false;
                 isReshIng = false;
                 if (!isNextPage) {
@@ -374,6 +417,47 @@
 
 
     /**
+     * Called first on the UI thread by both category callbacks. It marks the outstanding request
+     * as answered and decides whether its result may be shown. A result is thrown away when the
+     * category changed after the request was sent, or when a page-one reload was asked for in the
+     * meantime; in both cases the footer and the paging flag are reset and the waiting reload is
+     * sent now. Once the screen is finishing or destroyed nothing is shown or sent.
+     */
+    private boolean onRequestFinished() {
+        mLoadInFlight = false;
+        boolean categoryChanged = mInFlightEntity != mClassListEntity;
+        mInFlightEntity = null;
+        if (mBackTask == null || isFinishing()) {
+            mReloadPending = false;
+            return false;
+        }
+        if (!categoryChanged && !mReloadPending) {
+            return true;
+        }
+        mReloadPending = false;
+        isReshIng = false;
+        mClassRecycleAdapter.loadingMore(false);
+        // The overlay or spinner shown by whoever asked for this reload is still up.
+        loadFileListData(false, false);
+        return false;
+    }
+
+    /**
+     * Drops everything that belongs to the previous category before the new one loads: the rows,
+     * the footer, the refresh spinner and both paging flags. A request still out for the old
+     * category is left to finish; its result is recognised as stale in onRequestFinished.
+     */
+    private void resetListForNewCategory() {
+        hasNextPage = false;
+        isReshIng = false;
+        mClassRecycleAdapter.loadingMore(false);
+        mSwipeRefreshLayout.setRefreshing(false);
+        mFileInfoList.clear();
+        mClassRecycleAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
      * A null or empty search result leaves the current list unchanged.
      */
     @Override
@@ -394,8 +478,8 @@
     private BroadcastReceiver upateListBroad = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Both actions trigger the same silent reload of page one; any other action falls
-            // through the switch.
+            // Both actions trigger the same silent reload of page one, which waits behind any
+            // request that is still out; any other action falls through the switch.
             if (intent != null) {
                 String action = intent.getAction();
                 if (!TextUtils.isEmpty(action)) {
